The transaction-history range is supposed to stay within thirty days, but the span between the two picked dates is measured as a raw millisecond gap divided into 24-hour blocks and truncated. When the range crosses a daylight-saving change, a calendar span of 31 days can come out as 30, so a range one day too long is accepted without moving the other end. The span should be counted in calendar days, ignoring the time of day and any clock shift, and both pickers should behave the same way.

Today onDateSet has two nearly identical branches, one for each picker. Each stores the picked Date, the label and the yyyyMMdd value on the fragment. It then reads fragment.fromDate and fragment.toDate and computes dayDiff as the difference of their getTime() values divided by 86400000L and cast to int. If either end is null, dayDiff is 0. If dayDiff is below 0 or above 30, the opposite end moves 30 days from the pick, and the end side is also clamped to now.

The weak spot is that division. Dividing milliseconds by 86400000 only counts calendar days if every day between the two dates is exactly 24 hours long. In a time zone with daylight saving, the day of the spring change lasts 23 hours and the autumn one 25. The picked dates come from DateFormatter.dateOf, which probably yields local midnight. If so, two midnights that are 31 calendar days apart across a spring change are 31 times 86400000 minus 3600000 milliseconds apart, which is 2674800000. Divided and truncated, that is 30.958 and then 30. It passes the "above 30" test, so the user keeps a 31-day range that the rule is meant to forbid. The comment next to the first branch even describes the truncation as deliberate, but for whole-day inputs it only hides this off-by-one.

The fix I want is to count days on the calendar rather than on the clock. For each Date, I read the local year, month and day of month through a Calendar in the default zone. Then I place that same calendar date at midnight in a Calendar set to UTC, and I divide the UTC millis by the day length. UTC has no daylight saving, so every calendar date maps to an exact multiple of 86400000. The difference of the two day numbers is then an exact count of calendar days, with the time of day and any clock shift removed. Dates before 1970 give negative millis, but they are still exact multiples, so the division stays exact.

Another approach the code suggests is rounding the millisecond gap instead of truncating it. That would fix midnight-to-midnight spans, but not spans where one end carries a time of day. On the start-date branch, the end date can be clamped to new Date(), which keeps the current hour, and rounding would then push a gap like 30 days and 15 hours up to 31. Another approach is to loop a Calendar forward one day at a time until it passes the end date. That works, but it is clumsy and slow for large gaps. The day-number approach is short and exact.

Because both branches need the same measurement, I am moving it into one private static helper, daySpan, with a small companion that produces the UTC day number. The helper keeps the present null rule: with either end unset it returns 0, so a first pick still never moves the other date. The two branches then shrink to a single line each for the measurement. I am also naming the 30-day limit and the day length as private constants. The limit then appears once, in the two conditions and the two shiftedCalendar calls, instead of as four separate literals. The public fields flag and fragment and the constructor stay exactly as they are, so the fragment's DateSetListener(this, 0) and DateSetListener(this, 1) calls keep working.

Mixed-time cases come out the same as today. Say from is day 10 at midnight and to is now, on day 40 at 15:00. The old code gives 30 days and 15 hours, truncated to 30. The new code gives 40 minus 10, which is 30. Both keep the range. With from on day 9 instead, the old code gives 31.6, truncated to 31, and resets; the new code gives 31 and resets as well. Picking a from date later than the to date gives a negative span in both versions, and the reset still fires. When both ends fall on the same calendar day, the span is 0 whatever their hours are, which matches what the old truncation produced for same-day pairs.

The daylight-saving case is where the results differ. Take to as April 1 and from as March 1, in a zone that springs forward in late March, with the to picker being the one just set. Today dayDiff is 30 and nothing moves. With the new code dayDiff is 31, so the from date resets to the picked day minus 30, which is March 2. The from picker is then updated to match. Across an autumn change, a 30-day span was 30 days and one hour apart and truncated to 30 before; it is still 30 now, so nothing changes there.

The comments need mending. The header now says the span is measured in calendar days. The long comment about 30.5-day gaps and minus half a day becomes false, so it gives way to a short note that the span counts calendar days and is 0 when an end is unset. The example comment on the start branch stays accurate. The reset dates themselves are still produced by DateFormatter.shiftedCalendar, and the label and value formats are untouched. The stored yyyyMMdd strings, which a server probably reads, are also unchanged.

One thing still to check is that DateFormatter.dateOf and shiftedCalendar work in the default time zone, as Calendar.getInstance() does. If they use some other zone, the local year, month and day I read back could land on the neighbouring date for some hours of the day. Given that the picker reports local dates and the labels are formatted with the default zone, the default zone is probably right.

A test should pin down the daylight-saving cases with the default zone set to a zone that observes it. Setting the end date to 31 calendar days after the start across a spring change must move the start date to 30 days before the end. A 30-day span across an autumn change must leave the start date alone. Further cases should cover: a start date picked after the end date resets the end date to 30 days on, clamped to now; a first pick with the other end unset moves nothing; and two dates on the same day with different hours count as 0.

@@ -2,8 +2,9 @@
  * Keeps the transaction-history date range within thirty days as the user picks dates. One
  * listener instance serves each picker, chosen by flag: 0 for the end date, anything else for the
  * start date. Each pick stores the Date, the label text and a yyyyMMdd value on the fragment, then
- * measures the span. If the span falls outside 0 to 30 days, the other end moves 30 days from the
- * pick and its picker is updated to match.
+ * measures the span in calendar days, ignoring the time of day and any daylight-saving shift. If
+ * the span falls outside 0 to 30 days, the other end moves 30 days from the pick and its picker is
+ * updated to match.
  */
 package app.handlers;
 
@@ -14,12 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dateutil.DateFormatter;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int flag;
     public final TransactionHistoryFragment fragment;
+
+    private static final int MAX_SPAN_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public DateSetListener(TransactionHistoryFragment transactionHistoryFragment, int flag) {
         this.flag = flag;
@@ -35,23 +40,14 @@
                 this.fragment.toDate = date;
                 this.fragment.setToDateLabel(date, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
                 this.fragment.toDateValue = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
-                Date fromDate = this.fragment.fromDate;
-                Date toDate = this.fragment.toDate;
-                int dayDiff;
-                if (fromDate != null && toDate != null) {
-                    // Whole days come from integer division of the millisecond gap, truncated
-                    // toward zero: a 30.5-day gap counts as 30, and a gap of minus half a day
-                    // counts as 0, so neither resets the other end.
-                    dayDiff = (int) ((toDate.getTime() - fromDate.getTime()) / 86400000L);
-                } else {
-                    // With either end unset the span counts as 0, so a first pick never moves the
-                    // other date.
-                    dayDiff = 0;
-                }
+                // The span counts calendar days, so a range that crosses a daylight-saving change
+                // is measured like any other. With either end unset it counts as 0, so a first
+                // pick never moves the other date.
+                int dayDiff = daySpan(this.fragment.fromDate, this.fragment.toDate);
                 // The from date resets when the difference is above 30 or negative. The from date
                 // becomes the chosen date minus 30 days.
-                if (dayDiff < 0 || dayDiff > 30) {
-                    Calendar calendar = DateFormatter.shiftedCalendar(year, monthOfYear, dayOfMonth, -30);
+                if (dayDiff < 0 || dayDiff > MAX_SPAN_DAYS) {
+                    Calendar calendar = DateFormatter.shiftedCalendar(year, monthOfYear, dayOfMonth, -MAX_SPAN_DAYS);
                     Date time = calendar.getTime();
                     this.fragment.fromDate = time;
                     this.fragment.setFromDateLabel(time, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
@@ -67,18 +63,11 @@
                 this.fragment.fromDate = date;
                 this.fragment.setFromDateLabel(date, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
                 this.fragment.fromDateValue = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
-                Date fromDate = this.fragment.fromDate;
-                Date toDate = this.fragment.toDate;
-                int dayDiff;
-                if (fromDate != null && toDate != null) {
-                    dayDiff = (int) ((toDate.getTime() - fromDate.getTime()) / 86400000L);
-                } else {
-                    dayDiff = 0;
-                }
-                if (dayDiff > 30 || dayDiff < 0) {
+                int dayDiff = daySpan(this.fragment.fromDate, this.fragment.toDate);
+                if (dayDiff > MAX_SPAN_DAYS || dayDiff < 0) {
                     // Example: a start on day 10 with the end on day 55 gives 45, so the end moves
                     // to day 40, or to now if day 40 lies ahead.
-                    Calendar calendar = DateFormatter.shiftedCalendar(year, monthOfYear, dayOfMonth, 30);
+                    Calendar calendar = DateFormatter.shiftedCalendar(year, monthOfYear, dayOfMonth, MAX_SPAN_DAYS);
                     Date time = calendar.getTime();
                     // The end date may not lie in the future
                     if (time.compareTo(new Date()) > 0) {
@@ -94,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from {@code fromDate} to {@code toDate} in the default time zone,
+     * ignoring the time of day. Returns 0 when either end is unset, so a first pick never moves
+     * the other date.
+     */
+    private static int daySpan(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return (int) (utcDayNumber(toDate) - utcDayNumber(fromDate));
+    }
+
+    /**
+     * Maps the local calendar date of {@code date} to midnight UTC on the same year, month and
+     * day, and returns it as a whole number of days. UTC has no daylight saving, so every day is
+     * exactly one day long and the difference of two day numbers counts calendar days.
+     */
+    private static long utcDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
